The vote list screen can show a blank view, or a spinner that never stops, instead of saying there is nothing to show. If the voter list request fails, the participant tab stays blank. The not-voted tab spins forever when there is nobody to list. The remarks tab stays blank when nobody left a remark, and it probably fails outright on an error reply. A remarks reply that arrives after the user has switched tabs can also hide the spinner of the tab now showing. Each of the three tabs should settle on either its content, a loading indicator, or the existing empty image and text.

The fragment shares one RecyclerView between three views and has one loadingView and one emptyImage/emptyText pair. Each show method sets those three widgets by hand, and each does it a little differently. showParticipants hides the empty pair and never touches the loading view. showNonParticipants turns the loading view on first and then relies on its loop to turn it off again. loadRemarks turns it on and its reply turns it off. The voter reply's error branch only hides the loading view and returns. No path shows the empty state except the last-voter check inside the showNonParticipants loop.

That loop is where the stuck spinner comes from. The loading view is made visible before the loop. It is hidden only inside the loop body, either when a non-voter is found or at i == voters.size() - 1. When voters is empty the body never runs, so the spinner stays and the empty pair stays hidden. Voters is empty whenever table 2 of the reply has no rows, and also after an error reply, because the error branch returns before anything is added. In that case every tap on the not-voted tab leaves a spinner that never ends.

The same loop also reports insertions wrongly. It appends each non-voter to the end of noVoters but calls notifyItemInserted(0) every time. With voters A, B and C where only A voted, B lands at position 0 and C at position 1, yet both are announced at 0. This probably does no visible harm, because the adapter was attached a few lines earlier and has not laid out yet. Still, it reports something false, and there is no reason to announce items one by one when the whole list is known before the adapter needs it.

On the participant tab, an error reply leaves voteItems empty. showParticipants then attaches a grid with no sections and hides the empty pair, so the user sees a blank screen. A vote that has options but no voters is different: it still shows headers with a count of 0, which is meaningful, so only a missing option list should count as empty.

The remarks reply hides the loading view, then reads every row of table 0, calling equals on the value of RemarksStatus. On an error reply table 0 is ErrorMessage, which the voter reply already checks for. Reading RemarksStatus from it probably gives null, and the equals call would then throw. When the request succeeds with no rows, the list is blank and no empty state is shown.

There is also a stale-reply problem. Every tap on review builds a new RemarkAdapter and sends a new request, but the reply never checks whether its adapter is still the one on screen. If the user taps review and then participated while the voter list is still loading, the remarks reply hides the loading view that the participant tab depends on. If review is tapped twice, the first reply can settle the view before the second request has answered. The success path of the voter reply has the mirror problem. It hides the loading view unconditionally, even when the remarks tab is selected and its own request is still pending.

I want one rule: each view ends in exactly one of three states, which are loading, empty, or showing rows. I will add a small private helper, showListState(loading, empty), that sets the three widgets together. It shows the spinner when loading, shows the empty pair only when not loading and empty, and hides everything otherwise. Every view then calls it once, after its adapter and manager are in place, instead of setting visibilities by hand. I considered keeping the per-method visibility code and only patching the empty-voters case, but then the same three-widget dance would stay copied in four places and would drift again.

The participant and not-voted tabs also need to know whether the voter reply has arrived. Before it arrives an empty list means "not yet", not "nobody". A boolean field, votersLoaded, is set in both the success and the error branch of the voter reply. Both tabs pass !votersLoaded as the loading argument. A separate failure flag is not needed. The error branch leaves voteItems, voters and voterIds empty, so once votersLoaded is true both tabs fall through to the empty state. That is the outcome the task asks for.

The "redraw whichever voter tab is selected" if/else already appears twice, in onConfigurationChanged and at the end of the voter reply, and the error branch now needs it too. I will move it into refreshSelectedTab. It does nothing while review is selected, as both copies do today. The error branch becomes votersLoaded = true followed by refreshSelectedTab(). The success path sets the flag and refreshes, and drops its own loadingView hide. The remarks tab keeps the spinner until its own request settles. The participant and not-voted tabs clear it through showListState.

showNonParticipants changes the most. It will build noVoters first, by walking voters and keeping those whose empSeq is not in voterIds, in the same order as before. Then it creates the NonParticipantAdapter over that list, attaches it with a new grid manager, and calls showListState(!votersLoaded, noVoters.isEmpty()). The javadoc on NonParticipantAdapter says the list is filled "through its shared reference". That will no longer be true, so it has to be reworded. The javadoc on showNonParticipants stays accurate. showParticipants keeps its adapter and span-lookup setup and ends with showListState(!votersLoaded, voteItems.isEmpty()).

In loadRemarks the start uses showListState(true, false) in place of the four visibility lines. The reply first checks voterRecycler.getAdapter() != remarkAdapter. If another tab has been chosen, or review was tapped again, it returns without touching anything. remarkAdapter is a local that is never reassigned and is already captured by the listener, so this compiles as it stands. Next it treats an ErrorMessage first table the way the voter reply does, as the empty state. After notifyDataSetChanged it calls showListState(false, remarkItems.isEmpty()). The date handling and RemarksStatus handling of real rows stay as they are.

Here are some concrete cases. Suppose the voter reply is an error and the user taps the not-voted tab. Today the spinner turns on and never goes off. With the change, votersLoaded is true and noVoters is empty, so the spinner goes away and the empty image and text appear. Suppose voters are A, B and C, only A voted, and the tab is opened. Today the result is a grid of B and C, with both announced at position 0. With the change the grid holds B and C with no per-item announcement and the empty pair stays hidden. Suppose a remarks reply has zero rows. Today the list is blank with no spinner. With the change the empty pair shows.

Some edge cases still need a check. If the user taps the not-voted tab before the voter reply, the spinner stays up. When the reply arrives, refreshSelectedTab rebuilds the tab from real data, so the wait ends properly. A configuration change while the remarks tab is shown still leaves that view alone. Calling startAnimation on a loading view that is already animating matches what loadRemarks and showNonParticipants already do on every call, so I expect it to be safe. The scroll to the requested VoteID is left as it is. I am not changing anything the callers rely on. The public constructor and onBackPressed are untouched, and no argument keys change.

A fragment test should fix these behaviours. After an error voter reply, both voter tabs should show the empty image and text with the loading view gone. A reply where everyone voted should do the same on the not-voted tab. An empty remarks reply should do the same on the remarks tab. A remarks reply delivered after switching back to participated must not change the loading view's visibility.

@@ -70,6 +70,11 @@
 	 * toolbar shows the attendee status title.
 	 */
 	boolean paperSchedule;
+	/**
+	 * Set once the voter list reply has been handled, including an error reply; until then the
+	 * participant and non-participant tabs keep the loading view up rather than an empty state.
+	 */
+	boolean votersLoaded;
 
 	ArrayList<VoteItem> voteItems;
 
@@ -207,12 +212,37 @@
 
 		// Column count depends on the current screen width, so the grid for the visible tab is
 		// rebuilt; the remarks view keeps its single-column manager and is left as it is.
+		refreshSelectedTab();
+
+	}
+
+	/**
+	 * Redraws the participant or the non-participant view, whichever tab is selected; nothing
+	 * happens while the remarks tab is selected, since that view settles through its own request.
+	 */
+	private void refreshSelectedTab(){
 		if (participatedButton.isSelected()){
 			showParticipants();
 		} else if (notParticipatedButton.isSelected()){
 			showNonParticipants();
 		}
-
+	}
+
+	/**
+	 * Puts the shared loading view and empty image and text into one of three states: loading,
+	 * empty, or neither when the list has rows to show. The empty pair is never shown while
+	 * loading.
+	 */
+	private void showListState(boolean loading, boolean empty){
+		if (loading){
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation();
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+		int emptyVisibility = (!loading && empty) ? View.VISIBLE : View.GONE;
+		emptyImage.setVisibility(emptyVisibility);
+		emptyText.setVisibility(emptyVisibility);
 	}
 
 	/**
@@ -259,9 +289,12 @@
 				new RequestSender.ResultListener() {
 					@Override
 					public void onResult(DataSet.Database result, String requestId, String requestOption) {
-                        // An error reply (its first table ErrorMessage) lists nobody.
+                        // An error reply (its first table ErrorMessage) lists nobody, so both
+                        // voter tabs settle on the empty image and text instead of a spinner or
+                        // a blank grid.
                         if (result.tables.get(0).name.equals("ErrorMessage")) {
-                            loadingView.setVisibility(View.GONE);
+                            votersLoaded = true;
+                            refreshSelectedTab();
                             return;
                         }
                         // Kept in step with voters, so indexOf on an employee sequence gives that
@@ -346,14 +379,11 @@
 						} else {
 							pendingScrollIndex = -1;
 						}
-                        loadingView.setVisibility(View.GONE);
+						votersLoaded = true;
 						// The data has just been filled in, so the selected tab's view is rebuilt
-						// from it.
-						if (participatedButton.isSelected()){
-							showParticipants();
-						} else if (notParticipatedButton.isSelected()){
-							showNonParticipants();
-						}
+						// from it, which also clears the loading view; while the remarks tab is
+						// selected the loading view belongs to the remarks request.
+						refreshSelectedTab();
 					}
 				};
 
@@ -652,12 +682,13 @@
         if (!isAdded()){
 			return;
 		}
-		emptyText.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.GONE);
         voterRecycler.setAdapter(voteAdapter);
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), getColumnCount(), LinearLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new SectionSpanLookup(voteAdapter, manager));
 		voterRecycler.setLayoutManager(manager);
+		// Before the voter list reply the loading view stays; after it, a vote with no options,
+		// which is also what an error reply leaves, shows the empty image and text.
+		showListState(!votersLoaded, voteItems.isEmpty());
 	}
 
     /**
@@ -666,42 +697,29 @@
      */
     private void showNonParticipants(){
 		if (!isAdded()) return;
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation();
-
+
+        // The list is complete before the adapter sees it, so nothing has to be announced item
+        // by item.
         ArrayList<Voter> noVoters = new ArrayList<>();
-        NonParticipantAdapter adapter = new NonParticipantAdapter(requireActivity(), noVoters);
-        nonParticipantAdapter = adapter;
-        voterRecycler.setAdapter(adapter);
+        for (Voter voter : voters){
+            if (voterIds.indexOf(voter.getEmpSeq()) == -1){
+                noVoters.add(voter);
+            }
+        }
+        nonParticipantAdapter = new NonParticipantAdapter(requireActivity(), noVoters);
+        voterRecycler.setAdapter(nonParticipantAdapter);
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), getColumnCount(), LinearLayoutManager.VERTICAL, false);
         voterRecycler.setLayoutManager(manager);
 
-        for (int i = 0; i < voters.size(); ++i){
-            if (voterIds.indexOf(voters.get(i).getEmpSeq()) == -1){
-                // The loading view is hidden as soon as the first non-voter is found.
-                loadingView.setVisibility(View.GONE);
-                noVoters.add(voters.get(i));
-                nonParticipantAdapter.notifyItemInserted(0);
-            }
-
-            // On the last voter, an empty result means everyone voted, so the empty image and text
-            // are shown instead.
-            if (i == voters.size() -1){
-                if (noVoters.size() == 0){
-                    loadingView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // Until the voter list reply is handled nobody can be told apart, so the loading view
+        // stays. After it, an empty result, because everyone voted or because nobody could be
+        // listed, shows the empty image and text.
+        showListState(!votersLoaded, noVoters.isEmpty());
     }
 
     /**
-     * Grid of people who have not voted, reading the list showNonParticipants fills through its
-     * shared reference.
+     * Grid of people who have not voted, over the list showNonParticipants builds before
+     * creating it.
      */
     private class NonParticipantAdapter
             extends RecyclerView.Adapter<VoterViewHolder> {
@@ -750,13 +768,9 @@
         if (!isAdded()){
 			return;
 		}
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation();
-
         ArrayList<RemarkAdapter.RemarkItem> remarkItems = new ArrayList<>();
         RemarkAdapter remarkAdapter = new RemarkAdapter(remarkItems, requireActivity());
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        showListState(true, false);
 
         LinearLayoutManager manager = new CustomLinearlayoutManager(requireActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -773,7 +787,17 @@
 		RequestSender.ResultListener listener = new RequestSender.ResultListener() {
 			@Override
 			public void onResult(DataSet.Database result, String requestId, String requestOption) {
-				loadingView.setVisibility(View.GONE);
+				// A reply for a list that is no longer on screen, because another tab was chosen
+				// or review was tapped again, is dropped so it cannot touch the current view.
+				if (voterRecycler.getAdapter() != remarkAdapter){
+					return;
+				}
+				// An error reply (its first table ErrorMessage) has no remark rows, so it ends on
+				// the empty image and text like a notice nobody remarked on.
+				if (result.tables.get(0).name.equals("ErrorMessage")) {
+					showListState(false, true);
+					return;
+				}
 				// UpdateDate is read as UTC after its T separator is swapped for a space, then
 				// written in the device time zone with the same pattern, so 09:30 UTC reads 18:30
 				// on a device at UTC+9.
@@ -801,6 +825,7 @@
 					remarkItems.add(item);
 				}
 				remarkAdapter.notifyDataSetChanged();
+				showListState(false, remarkItems.isEmpty());
 			}
 		};
         (new RequestSender(requireActivity(), listener, 0,null)).sendList("_SCAMobile_GetPaperRemarks", params, true);
